The search type popup ignores where its anchor sits across the screen. Its horizontal position comes only from the anchor's width, so an anchor further right still opens the list near the left edge. An anchor low on the screen gets the list below it even when there is no room.

The list should open beside its anchor, stay inside the visible screen area, and open above the anchor when the space below is too small and there is more above. Its opening animation should grow from the anchor's side. Existing show calls must keep working.

The position of the popup is decided in one call inside show. It passes half the anchor's width plus LIST_PADDING as x, and the anchor's bottom minus 5 as y. The rectangle holding the anchor's bounds is filled in just above, with its left edge taken from the anchor's location on screen, yet the left edge plays no part in x. The comment over the location read says the popup follows the anchor if it has moved. That is true vertically and false horizontally.

The second weakness is that nothing in show looks at how much space there is. The y value is always just inside the bottom edge of the anchor, whatever lies below it. When the list does not fit there, the outcome is left to the platform, which probably pushes the window back onto the screen and over the anchor. That is a side effect of window layout, and the opening animation knows nothing about it.

Two examples make the difference concrete. Take a visible area from 0 to 1080 across and 72 to 1848 down, and a popup that measures 300 by 360. An anchor at left 900, top 1700, 120 wide and 80 high gets x = 60 + 40 = 100 and y = 1775 today. The list is asked to appear 800 px to the left of its anchor, with 73 px of space beneath it.

With the new rules the preferred x for that anchor is 900 + 60 + 40 = 1000. The right limit is 1080 - 300 = 780, so x becomes 780. There are 73 px below and 1705 - 72 = 1633 px above, so the list opens above, with y = 1705 - 360 = 1345. Its bottom edge lies 5 px inside the top of the anchor, which mirrors the overlap used below.

An anchor at left 0, top 100, 200 wide and 80 high gives x = 140 and y = 175 today, and exactly the same afterwards. So an anchor at the left edge with enough room sees no move. In the program, EstateSearchFragment builds one window, adds three actions and calls show with mSearchIcTv on a click. That call compiles unchanged, and its list shifts right by whatever left offset mSearchIcTv has, which is the wanted correction.

To choose a side I need the popup's size before it is shown, so the content view has to be measured first. The order matters: the adapter is rebuilt when the items are dirty, and only afterwards does a measurement reflect the current list. I therefore compute the position after that block and before showAtLocation. I measure wrap-content dimensions with an at-most limit rather than an unspecified one, because a ListView measured without a height limit reports roughly one row, and the fit test would then be meaningless.

The window can also be given a fixed size or told to match its parent, since getWidth and getHeight return whatever was set. The measuring helper handles these cases separately: wrap content is limited by the available space, match parent takes all of it, and any other value is used exactly. Without that, a caller with a fixed size would have its position worked out from the wrong dimensions.

For the limits I take the anchor's visible display frame on each show. The mScreenHeight field looks like an obvious candidate, but it is final, so it cannot follow a later change in the window's size, and a plain screen height says nothing about the area taken by system bars or an open keyboard. The frame comes from the anchor's own window at the moment of showing, in the same screen coordinates as the anchor's location. I leave the existing screen fields alone.

The other route would be showAsDropDown, which has its own logic for fitting below or above. It would replace the present offsets with different conventions and add platform-version differences in how it flips and scrolls. Since show already works with absolute coordinates, it is simpler to finish that calculation and keep the half-width, LIST_PADDING and 5 px offsets recognisable. The 5 gets a name because both sides now use it.

Absolute coordinates also affect popupGravity. It is NO_GRAVITY at present, and newer platform versions resolve that to the start side, so in a right-to-left layout x would be counted from the right edge. That is harmless while x ignores the anchor's left, but wrong once x is a real distance from the left. Fixing the gravity to top and left makes the calculated point mean the same thing in both directions.

The side rule is deliberately conservative: above is chosen only if the popup does not fit below and there is strictly more room above. A list too tall for either side goes to the roomier one and is then clamped into the frame, covering part of the anchor. I considered shrinking the window to the free space, but with a very tall anchor that would leave a sliver of a list. If the popup is larger than the frame itself, the clamp favours the top and left edges, so the first entries stay reachable.

The animation has to know the chosen side. Today it scales around the view's default pivot, its centre, and moves Y from 0 to the current Y. I set the pivot to the edge that touches the anchor: the top when the list is below, the bottom when it is above. Horizontally the pivot is the distance the popup was pushed left from its preferred x, which is 220 in the first example and 0 in the second. The Y movement keeps its start of 0 below, and above it starts with the list against the bottom of the content. The pivot is set on every show because the same view is reused.

One thing remains to be checked against the layout resource: a list that takes the full width it is offered will measure as wide as the frame, and the clamp then puts the popup at the left edge. The layout probably gives its rows a definite width, as a popup this small suggests, but it should be confirmed on a wide screen.

Tests should pin the placement through an instrumented show with anchors at known positions. One at the left edge with room below must keep today's coordinates. One offset to the right must move the popup by that offset. One near the right edge must leave the popup's right side within the frame, and one near the bottom must open above. A list too tall for both sides should stay inside the frame, and a window shown first from a low anchor and then from a high one must go back to opening below, with its pivot at the top again.

@@ -24,19 +24,39 @@
 import unnamed.TypeSelectDismissAnimationListener;
 import unnamed.TypeSelectAdapter;
 
+/**
+ * Popup list for choosing a search type, opened from an anchor view.
+ * <p>
+ * The window opens below the anchor and stays inside the visible part of the screen. It moves
+ * sideways when it would cross an edge, and opens above the anchor when it does not fit below and
+ * there is more room above.
+ */
 public class TypeSelectPopupWindow extends PopupWindow {
 
+    /**
+     * Distance in px from the horizontal middle of the anchor to the left edge of the popup
+     **/
     protected final int LIST_PADDING = 40;
 
+    /**
+     * Depth in px by which the popup overlaps the anchor edge it opens from
+     **/
+    private static final int ANCHOR_OVERLAP = 5;
+
     private final LinearLayout mTypeSelectPopupLv;
 
     /**
-     * rect for window location
+     * Anchor bounds on screen
      **/
     private final Rect mRect = new Rect();
 
     /**
-     * Window coords on screen
+     * Part of the screen that is not covered by system bars or the keyboard
+     **/
+    private final Rect mVisibleFrame = new Rect();
+
+    /**
+     * Anchor coords on screen
      **/
     private final int[] mLocation = new int[2];
 
@@ -50,7 +70,26 @@
      **/
     private final int mScreenHeight;
 
-    private final int popupGravity = Gravity.NO_GRAVITY;
+    /**
+     * The popup position is an absolute point counted from the top left corner, so the gravity
+     * must not depend on the layout direction.
+     **/
+    private final int popupGravity = Gravity.TOP | Gravity.LEFT;
+
+    /**
+     * Left edge of the popup on screen, set on every show
+     **/
+    private int mPopupX;
+
+    /**
+     * Top edge of the popup on screen, set on every show
+     **/
+    private int mPopupY;
+
+    /**
+     * if true, the popup opens above the anchor instead of below it
+     **/
+    private boolean mShownAbove;
 
     /**
      * if true, the list adapter is rebuilt before showing
@@ -114,6 +153,11 @@
 
     /**
      * 点击显示更新自己的位置
+     * <p>
+     * The popup opens below the anchor, or above it when it does not fit below and there is more
+     * room above. It never leaves the visible part of the screen.
+     *
+     * @param anchor view the popup is opened from
      */
     public void show(View anchor) {
         // The anchor's position is read again on every show, so the popup follows the anchor if it
@@ -122,20 +166,39 @@
 
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(),
                 mLocation[1] + anchor.getHeight());
+        // The visible frame is read on every show as well, because the keyboard or a resized
+        // window can change it between two calls.
+        anchor.getWindowVisibleDisplayFrame(mVisibleFrame);
 
         // The adapter is rebuilt only after addAction or cleanAction has changed the items, so
         // repeated shows with the same items reuse the existing adapter.
         if (mIsDirty) {
             populateActions();
         }
-        // The popup is placed at half the anchor's width plus LIST_PADDING from the left, and 5 px
-        // above the anchor's bottom edge, so it overlaps the anchor slightly.
-        showAtLocation(anchor, popupGravity, mRect.width() / 2 + LIST_PADDING, mRect.bottom - 5);
+        // The position depends on the size of the list, so it is worked out only after the adapter
+        // holds the current items.
+        updatePopupPosition();
+        showAtLocation(anchor, popupGravity, mPopupX, mPopupY);
+        startShowAnimation();
+    }
+
+    /**
+     * Plays the opening animation, growing the list out of the edge that touches the anchor.
+     */
+    private void startShowAnimation() {
+        final int listHeight = mTypeSelectPopupLv.getMeasuredHeight();
+        // When the popup was pushed sideways to stay visible, the pivot moves by the same distance,
+        // so the list still grows from the point next to the anchor.
+        mTypeSelectPopupLv.setPivotX(clamp(getPreferredX() - mPopupX, 0,
+                mTypeSelectPopupLv.getMeasuredWidth()));
+        mTypeSelectPopupLv.setPivotY(mShownAbove ? listHeight : 0);
+
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(mTypeSelectPopupLv, "scaleX", 0f, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(mTypeSelectPopupLv, "scaleY", 0f, 1f);
-        // The animation starts from Y = 0 and ends at the list's current Y, so the list slides
-        // down into its laid-out position while it scales up from nothing.
-        ObjectAnimator translate = ObjectAnimator.ofFloat(mTypeSelectPopupLv, "Y", 0, mTypeSelectPopupLv.getY());
+        // The list moves to its current Y while it scales up from nothing. It starts at the top of
+        // the content when it opens below the anchor, and at the bottom when it opens above.
+        final float startY = mShownAbove ? getContentView().getMeasuredHeight() - listHeight : 0;
+        ObjectAnimator translate = ObjectAnimator.ofFloat(mTypeSelectPopupLv, "Y", startY, mTypeSelectPopupLv.getY());
         AnimatorSet set = new AnimatorSet();
         set.setDuration(200);
         set.setInterpolator(new LinearInterpolator());
@@ -151,6 +214,60 @@
 
         final LayoutInflater inflater = LayoutInflater.from(mContext);
         mListView.setAdapter(new TypeSelectAdapter(this, inflater));
+    }
+
+    /**
+     * Works out the popup position from the anchor bounds and the visible frame, and stores it in
+     * mPopupX, mPopupY and mShownAbove.
+     */
+    private void updatePopupPosition() {
+        final View content = getContentView();
+        content.measure(makePopupMeasureSpec(getWidth(), mVisibleFrame.width()),
+                makePopupMeasureSpec(getHeight(), mVisibleFrame.height()));
+        final int popupWidth = content.getMeasuredWidth();
+        final int popupHeight = content.getMeasuredHeight();
+
+        mPopupX = clamp(getPreferredX(), mVisibleFrame.left, mVisibleFrame.right - popupWidth);
+
+        // Top edge of a popup below the anchor, and bottom edge of a popup above it.
+        final int belowTop = mRect.bottom - ANCHOR_OVERLAP;
+        final int aboveBottom = mRect.top + ANCHOR_OVERLAP;
+        final int roomBelow = mVisibleFrame.bottom - belowTop;
+        final int roomAbove = aboveBottom - mVisibleFrame.top;
+        mShownAbove = popupHeight > roomBelow && roomAbove > roomBelow;
+
+        // A popup that is too tall for both sides covers part of the anchor rather than leaving
+        // the visible frame.
+        mPopupY = clamp(mShownAbove ? aboveBottom - popupHeight : belowTop,
+                mVisibleFrame.top, mVisibleFrame.bottom - popupHeight);
+    }
+
+    /**
+     * Left edge of the popup when there is enough room to the right of the anchor's middle.
+     */
+    private int getPreferredX() {
+        return mRect.left + mRect.width() / 2 + LIST_PADDING;
+    }
+
+    /**
+     * Measure spec for one dimension of the popup.
+     *
+     * @param size      window size, either in px or one of the ViewGroup.LayoutParams constants
+     * @param available visible px in that dimension
+     */
+    private static int makePopupMeasureSpec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT)
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Limits value to the range from min to max. If max is smaller than min, min is returned.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
